The information tab's by-stage view is empty. Choosing it shows only a fixed title and no rows, while the by-country and by-year views list games and let the user step through values with the arrows. The by-stage view should work the same way. The header should name the current stage, and next and previous arrows should step through the stages. The list should show every game of that stage across all tournaments, grouped under year headings, with each game's note directly beneath it. As it stands, the view is listed in the app but shows nothing.

Today onCreateView builds the header in two branches. The first handles INFO_ITEM_VIEW_ENUM_BY_COUNTRY and INFO_ITEM_VIEW_ENUM_BY_YEAR and makes the arrows visible. The second handles everything else: it sets tvSelectedName to infoTitles at the view's ordinal and hides the arrows, the flag and the auxiliary name. Later, the list selection gives INFO_ITEM_VIEW_ENUM_BY_STAGE a plain new ArrayList(), and the comment there says so: the by-stage view gets an empty list, so only the header appears. The fragment already copies MainActivity.settings.infoStage into selectedStage at the start of every build, but nothing reads it. The stage selection is stored and never used.

So the gap has two halves. The header has no way to show or change the stage. There is also no data behind the view, because statsModel offers results by nation and by year but, from what this class calls, nothing keyed by stage. I want to fill both halves inside this fragment without inventing model methods.

For the data, I can reuse getResultsForYear, which the by-year view already calls with an int. I can also reuse statsModel.yearList, which the Country[] branches already index as the list of tournament years. For every year I fetch that year's results, keep only the GameDetails entries whose stage equals the wanted stage, and add them in order. getResultsForYear probably returns GroupEntry rows as well as games, since the by-year view handles both. Filtering on instanceof GameDetails drops the group tables, which matter only in the by-year view.

A flat list of games from every year would be hard to read, so I need year headings. The main loop has no year grouping for GameDetails. It groups only by stage, and in this view every game has the same stage, so that grouping would yield at most one label. I see two options. I could add year tracking to the GameDetails branch, but the class does not show that GameDetails carries a year. Or I could let the list carry ready-made SeparatorItem objects and teach the loop to turn them into rows. I choose the second. The helper that builds the by-stage list inserts a year separator, in the same style as the existing year headers (Size.LARGE, Color.YELLOW on 0xff444444, centred), before the first matching game of each year. The loop gets one new instanceof SeparatorItem branch that wraps the item in a Row. No other view puts SeparatorItem objects in its list, so their output is unchanged.

The stage labels in the GameDetails branch also need attention. With year separators between games, the first game still changes stage away from GameType.NOT_SET. For any stage other than GROUP_1STRND and GROUP_FINAL, that would add a gameTypeLabels label under the first year heading only, which looks misplaced and repeats the header text. In the by-stage view the header already names the stage, so I suppress those labels when settings.infoView is INFO_ITEM_VIEW_ENUM_BY_STAGE. The stage variable still updates, and the other views keep their labels exactly as before.

For the header, the stage text comes from gameTypeLabels indexed by ordinal, the same array the GameDetails branch already uses for stage labels. The flag and auxiliary name stay hidden as they are for by-year, and the arrows become visible. I do not attach CountrySelectorClickListener to the name. It sends selectorType and artifactType as extras, and the only values this class assigns are the country and year ones. The stage view has no selector screen, so tapping the name does nothing there.

The arrows are where I have to choose. CountryNextClickListener and CountryPreviousClickListener write settings.infoCountry and settings.infoYear into the static fields and reattach the fragment. They know nothing about stages, and changing them belongs to those classes rather than this one. Instead, the by-stage branch attaches its own anonymous View.OnClickListener instances. Each calls a private method that writes the new stage into MainActivity.settings.infoStage and selectedStage, then detaches and reattaches the fragment the same way onResume does. The write to settings matters because onCreateView refreshes selectedStage from settings.infoStage at its start. If only the static field changed, the rebuild would overwrite it with the old value. Inside the anonymous class, this would be the listener, so the reattach has to live in a fragment method that uses the fragment itself.

Stepping goes through GameType.values() with wrap-around in both directions and skips GameType.NOT_SET. NOT_SET is a marker the loop uses to force the first stage label, not a stage a user can browse. The helper gives up after one full lap and returns the current value. That only matters if NOT_SET were the only constant, but it keeps the loop bounded. The starting value needs care too. settings.infoStage may still be NOT_SET, or possibly null if it was never assigned. In either case the header would show the NOT_SET label, or fail at ordinal(). So the by-stage branch replaces such a value with the first browsable stage, found by stepping forward from NOT_SET. I leave settings alone there and only change the local copy. The list selection uses selectedStage, not settings.infoStage, so the header and the rows always agree.

Consider an example with infoView set to by-stage and infoStage set to a knockout stage such as the one used for finals. Under the present code, the header shows infoTitles for the by-stage ordinal with no arrows, and the list is empty. Under the new code, the header shows gameTypeLabels for that stage, with both arrows visible. The list holds one yellow year separator for each tournament year that has a game of that stage. Each separator is followed by that year's games of the stage, in the order getResultsForYear returns them, and each game with a non-empty note has its note row directly underneath. Years without such a game get no heading at all.

A second example: infoStage is GameType.NOT_SET and the user presses previous. The header first shows the stage found by stepping forward from NOT_SET. Pressing previous then steps backward, wrapping past the first constant to the last one if needed and skipping NOT_SET wherever it sits in the enum. The chosen stage is written to settings, and after the reattach the header and list show it. Choosing GROUP_1STRND lists every first-round game per year, with no stage labels in either case.

Several things besides the new branches have to be updated. The class comment must mention the stage header and the arrow stepping. The comment before the first header branch says only two views can be stepped, which is no longer true, so it must say the by-stage view can be stepped but not selected. The comment above the list selection says the by-stage view gets an empty list, which will be false. The stage-label comment needs to mention the by-stage exception. Nothing else changes. The by-country and by-year branches, the Country[] handling and the adapter setup stay as they are, and so do the static fields the listener classes write.

Building the by-stage list calls getResultsForYear once per year, which is heavier than the other views. It happens once per build and on a fixed number of tournaments, so I accept it rather than adding a cache.

A test should pin down the following. The stepping helper never returns NOT_SET and wraps at both ends. The by-stage list contains only GameDetails of the chosen stage plus exactly one SeparatorItem before the first game of each year that has any, and none for years without. In the by-stage view no gameTypeLabels separator rows appear. The other views' row sequences are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds the information tab: a header showing the selected country, the selected year or a view
+ * Builds the information tab: a header showing the selected country, year or stage, or a view
  * title, plus next and previous arrows, and below it a list of rows for the current
  * settings.infoView. The static fields are shared with the listener classes in this package. Those
  * listeners update settings and then detach and reattach this fragment, so onCreateView runs again
  * and rereads settings. In onCreateView, infoView picks a list from statsModel. The list's entries
  * are turned into Row objects by runtime type, with separator rows inserted between groups, and a
- * StatsAdapter displays them. onResume handles the return from SelectorActivity.
+ * StatsAdapter displays them. onResume handles the return from SelectorActivity. The by-stage view
+ * steps through the GameType constants with its own arrow listeners and collects the games of that
+ * stage from every year.
  */
 package com.evmezo.copaamericaStats.listeners;
 
@@ -102,8 +104,8 @@
 
         ImageView ivPrevious = (ImageView) v.findViewById(R.id.navImagePrevious);
 
-        // Only these two views can be stepped and selected; every other view shows a fixed title
-        // with no arrows.
+        // Only these two views can be stepped and selected; the by-stage view can only be stepped,
+        // and every other view shows a fixed title with no arrows.
         if (MainActivity.settings.infoView == INFO_ITEM_VIEW_ENUM_BY_COUNTRY || MainActivity.settings.infoView == INFO_ITEM_VIEW_ENUM_BY_YEAR) {
             if (MainActivity.settings.infoView == INFO_ITEM_VIEW_ENUM_BY_COUNTRY) {
                 selectorType = SelectorType.SELECTOR_BY_COUNTRY;
@@ -139,6 +141,32 @@
             // The header flag view is passed in so the previous listener can toggle it directly.
             ivPrevious.setOnClickListener(new CountryPreviousClickListener(this, mainActivity, ivSelectedCountryFlag, this));
 
+        } else if (MainActivity.settings.infoView == INFO_ITEM_VIEW_ENUM_BY_STAGE) {
+            // NOT_SET only marks the start of the stage labels below, so it is never shown as a
+            // stage; the first real stage is used instead.
+            if (selectedStage == null || selectedStage == GameType.NOT_SET) {
+                selectedStage = stepStage(GameType.NOT_SET, 1);
+            }
+            tvSelectedName.setText(gameTypeLabels[selectedStage.ordinal()]);
+            ivSelectedCountryFlag.setVisibility(View.INVISIBLE);
+            tvSelectedNameAux.setVisibility(View.INVISIBLE);
+            ivNext.setVisibility(View.VISIBLE);
+            ivPrevious.setVisibility(View.VISIBLE);
+
+            // Stages have no selector screen, so only the arrows change the stage.
+            ivNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStage(stepStage(selectedStage, 1));
+                }
+            });
+            ivPrevious.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStage(stepStage(selectedStage, -1));
+                }
+            });
+
         } else {
             // infoTitles is indexed by the InfoItemView ordinal, so it must have an entry for
             // every view constant.
@@ -154,8 +182,8 @@
 
         ListView listView = (ListView) v.findViewById(R.id.listViewTabA2);
 
-        // Raw list whose entries are told apart by instanceof below. The by-stage view and unknown
-        // views get an empty list, so only the header appears.
+        // Raw list whose entries are told apart by instanceof below. Unknown views get an empty
+        // list, so only the header appears.
         ArrayList list;
 
         if (MainActivity.settings.infoView == INFO_ITEM_VIEW_ENUM_BY_COUNTRY) {
@@ -165,7 +193,8 @@
             list = MainActivity.statsModel.getResultsForYear(MainActivity.settings.infoYear);
         }
         else if (MainActivity.settings.infoView == INFO_ITEM_VIEW_ENUM_BY_STAGE) {
-            list = new ArrayList();
+            // selectedStage, not settings.infoStage, so the rows match the stage in the header.
+            list = getResultsForStage(selectedStage);
         }
         else if (MainActivity.settings.infoView == INFO_ITEM_VIEW_ENUM_WINNERS) {
             // Winners and runners-up call the same model method with the two flags swapped, and
@@ -227,10 +256,12 @@
 
                 // A group-stage change still updates stage but adds no label. Example: group,
                 // group, quarter-final, quarter-final, semi-final gives labels only before the
-                // first quarter-final and before the semi-final.
+                // first quarter-final and before the semi-final. The by-stage view gets no labels,
+                // since its header already names the stage.
                 if (gameDetails.stage != stage) {
                     stage = gameDetails.stage;
-                    if (stage != GameType.GROUP_1STRND && stage != GameType.GROUP_FINAL) {
+                    if (stage != GameType.GROUP_1STRND && stage != GameType.GROUP_FINAL
+                            && MainActivity.settings.infoView != INFO_ITEM_VIEW_ENUM_BY_STAGE) {
                         SeparatorItem item = new SeparatorItem(
                                 gameTypeLabels[stage.ordinal()]
                         );
@@ -248,6 +279,11 @@
                     row = new Row(gameDetails.note);
                     infoItems.add(row);
                 }
+            }
+            else if (list.get(i) instanceof SeparatorItem) {
+                // Ready-made separators, such as the year headers of the by-stage view.
+                Row row = new Row((SeparatorItem) list.get(i));
+                infoItems.add(row);
             }
             else if (list.get(i) instanceof Country[]) {
 
@@ -344,6 +380,60 @@
         return v;
     }
 
+    /**
+     * Collects the games of the given stage from every year in statsModel.yearList, with a year
+     * separator before the first game of each year that has one. Years without such a game add
+     * nothing.
+     */
+    private ArrayList<Object> getResultsForStage(GameType wanted) {
+        ArrayList<Object> results = new ArrayList<Object>();
+        for (int y = 0; y < MainActivity.statsModel.yearList.length; y++) {
+            int year = MainActivity.statsModel.yearList[y];
+            ArrayList yearResults = MainActivity.statsModel.getResultsForYear(year);
+            boolean headerAdded = false;
+            for (int k = 0; k < yearResults.size(); k++) {
+                if (yearResults.get(k) instanceof GameDetails
+                        && ((GameDetails) yearResults.get(k)).stage == wanted) {
+                    if (!headerAdded) {
+                        results.add(new SeparatorItem(String.valueOf(year), Size.LARGE,
+                                Color.YELLOW, 0xff444444,
+                                Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL
+                        ));
+                        headerAdded = true;
+                    }
+                    results.add(yearResults.get(k));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the stage after (direction 1) or before (direction -1) current, wrapping around and
+     * skipping NOT_SET. Returns current if no other stage exists.
+     */
+    private static GameType stepStage(GameType current, int direction) {
+        GameType[] stages = GameType.values();
+        int index = current.ordinal();
+        for (int k = 0; k < stages.length; k++) {
+            index = (index + direction + stages.length) % stages.length;
+            if (stages[index] != GameType.NOT_SET) {
+                return stages[index];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Stores the stage in settings, which onCreateView rereads, and rebuilds this tab.
+     */
+    private void showStage(GameType next) {
+        MainActivity.settings.infoStage = next;
+        selectedStage = next;
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
 
 
 
